Loading the home page data always overwrites the stored authorization flag. Any code that only wants to look at the home data, such as a test or a preview, still changes the persisted authorization state as a side effect. The only way to learn the loaded result is to read it back from storage afterwards. I want a way to build this loader so that it works out the authorization flag without persisting it, and to read the flag from the most recent load either way. The default loader used at launch must keep saving it exactly as it does now.

Today `loadData` sends the synchronous `index/new_index` request. When `onDone` sees a code of 1 and non-null data, it decides authorization from `getIs_tbk_pdd_user()`: a value with more than one character saves true, while a shorter, empty or missing value saves false. The save goes straight into `SPUtil.saveAuthorization`, and only then is the payload stored in the `AtomicReference` that `loadData` returns. The decision and the write are tangled into three nested branches, each calling the storage method directly. Nothing can ask for the data without also touching persisted state.

This matters because the loader is not only used by the launch screen's preloader. Test code also calls `new LaunchActivityLoader2().loadData()` directly. Every such call rewrites the authorization flag the rest of the app reads, so running it leaves the stored value in whatever state the server returned. There is also no way to get the computed flag back from the loader itself. A caller has to go through `SPUtil`, which only works because the loader wrote it.

My plan is a constructor option, `saveAuthorization`, held in a final field. The no-argument constructor delegates with true, so the launch screen and the existing test call get exactly today's behaviour. A second constructor taking the boolean lets a caller switch off persistence. The result of the decision is kept in a volatile `Boolean lastAuthorization`, exposed through a public `getLastAuthorization()`. It stays null until a load has actually computed a flag. That distinguishes "never loaded" from "loaded, not authorized", which a plain boolean could not do. It is volatile because the preloader probably runs `loadData` on a worker thread while the getter may be read from the UI thread.

To make the option clean, I pull the rule itself into a private static `isAuthorized(HomBean)`. It returns true only when `getIs_tbk_pdd_user()` is non-null and its length is greater than 1. That is the same rule as the nested branches, including the null case falling to false. Inside `onDone` the three branches collapse into computing that boolean once, recording it in `lastAuthorization`, and calling `SPUtil.saveAuthorization(authorized)` only when the option is on. The explanatory comment about the length rule moves onto the helper. I considered leaving the nested ifs and wrapping each `SPUtil` call in its own `if (saveAuthorization)`. That would triple the condition and still give no single value to remember, so extracting the decision is the simpler shape.

The ordering stays as it is. The flag is computed and optionally saved before `responsem.set(obj.getData())`, so by the time `loadData` returns the data, `lastAuthorization` is already set. When the code is not 1, the else branch still sets null and touches neither the stored flag nor `lastAuthorization`, and `onErr` does the same. When the code is 1 but `getData()` is null, the outer check still skips everything, so both flags keep their previous values there too. I update the comment in the else branch to say that both values stay unchanged, and extend the header comment to describe the option and the getter so neither comment goes stale.

Take a response with code 1 and `is_tbk_pdd_user` equal to "1". Today `SPUtil.saveAuthorization(false)` is called and the data is returned. With the default loader the same save happens, `getLastAuthorization()` gives FALSE, and the data comes back as before. With `new LaunchActivityLoader2(false)` the same data comes back and the getter still gives FALSE, but `SPUtil` is never called. Now take "12345". Today it saves true. With the new lines, the default loader saves true and the getter returns TRUE. The non-saving loader returns TRUE from the getter and leaves storage alone.

Callers need nothing new. `PreLoader.preLoad(new LaunchActivityLoader1(), new LaunchActivityLoader2())` uses the no-argument constructor and so still persists the flag. The test's direct call also compiles and behaves the same. `keyInGroup` keeps returning "NewHomeMainFragment", so grouping in the preloader is unaffected. The test code is the natural first adopter of the false option, but switching it over is outside this file and can follow separately.

A test should pin down a few things. A default loader fed a code-1 response writes the flag. A loader built with false computes the identical flag but leaves a pre-set stored value untouched. The getter is null before any load, and after a load whose code is not 1. The boundary of the length rule holds: one character gives false, two give true, and a null value gives false. Since the request goes over the network synchronously, such tests probably need the request layer stubbed, which still has to be checked against how the existing test sets things up.

@@ -3,7 +3,8 @@
  * authorization. The callback stores the payload in an AtomicReference, which loadData reads right
  * after the request call returns. An error or a code other than 1 gives null. The authorization
  * flag is saved just before the payload is stored, so it is written only when the code is 1 and
- * data is present.
+ * data is present. A loader built with saveAuthorization set to false computes the flag without
+ * writing it to SPUtil; either way the last computed value is available from getLastAuthorization.
  */
 package com.eldabex.xiangcheng.home.Loader;
 
@@ -19,6 +20,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LaunchActivityLoader2 implements GroupedDataLoader<HomBean> {
+    // Whether a successful load writes the authorization flag to SPUtil.
+    private final boolean saveAuthorization;
+    // Flag computed by the most recent load that returned data; null until then.
+    private volatile Boolean lastAuthorization;
+
+    public LaunchActivityLoader2() {
+        this(true);
+    }
+
+    /**
+     * @param saveAuthorization false to compute the authorization flag without storing it, for
+     *                          example when the home data is only previewed
+     */
+    public LaunchActivityLoader2(boolean saveAuthorization) {
+        this.saveAuthorization = saveAuthorization;
+    }
+
     @Override
     public HomBean loadData() {
         // Lets the anonymous callback hand back a result, since it cannot assign a local of
@@ -36,27 +54,17 @@
                     public void onDone(HomDataBean obj) {
                         if (obj.getCode() == 1) {
                             if (obj.getData() != null) {
-                                if (obj.getData().getIs_tbk_pdd_user() != null) {
-                                    // Authorization counts as granted only when is_tbk_pdd_user
-                                    // has more than one character; for example, "1" has one
-                                    // character and saves false, as does an empty or missing
-                                    // value.
-                                    if (obj.getData().getIs_tbk_pdd_user().length() > 1) {
-                                        //有授权
-                                        SPUtil.saveAuthorization(true);
-                                    } else {
-                                        //淘宝没授权
-                                        SPUtil.saveAuthorization(false);
-                                    }
-                                } else {
-                                    SPUtil.saveAuthorization(false);
+                                boolean authorized = isAuthorized(obj.getData());
+                                lastAuthorization = authorized;
+                                if (saveAuthorization) {
+                                    SPUtil.saveAuthorization(authorized);
                                 }
                                 responsem.set(obj.getData());
                             }
 
                         } else {
-                            // A code other than 1 also leaves the stored authorization flag
-                            // unchanged.
+                            // A code other than 1 leaves both the stored authorization flag and
+                            // the last computed one unchanged.
                             responsem.set(null);
                         }
 
@@ -72,8 +80,22 @@
 
     }
 
+    // Authorization counts as granted only when is_tbk_pdd_user has more than one character;
+    // for example, "1" has one character and gives false, as does an empty or missing value.
+    private static boolean isAuthorized(HomBean data) {
+        return data.getIs_tbk_pdd_user() != null && data.getIs_tbk_pdd_user().length() > 1;
+    }
+
     @Override
     public String keyInGroup() {
         return "NewHomeMainFragment";
     }
+
+    /**
+     * @return the authorization flag computed by the most recent load that returned data, or null
+     * if no load has done so yet
+     */
+    public Boolean getLastAuthorization() {
+        return lastAuthorization;
+    }
 }
